Only two of the seven particle names are tested as join settings: CLOUD for the default join and FIREWORK for rank 12. Nothing checks that PORTAL, ENDROD, TOTEM, ENCHANT or BREATH work as DefaultJoinParticle or Rank12Particle, or that they draw what /jepplay previews. The whole point of /jepplay is to let an admin try an effect before writing its name into config.yml. The tests should cover every name in both settings and tie each one to its preview. They should also show that /jepplay accepts each name in the upper case that config.yml uses.

The jepplay test holds a local table of seven pairs. Each pair is a jepplay argument and the particle type with its summed count, for example "enchant" with "ENCHANTMENT_TABLE x75". The test runs each argument in lower case, checks the flushed particle line, and then checks that "EndRod" works too. The join side is much thinner. defaultJoinLineAndParticle sets DefaultJoinParticle to CLOUD and expects CLOUD x50. rankJoinLineAndParticle sets Rank12Particle to FIREWORK and expects FIREWORKS_SPARK x75. Its comment says that is the same count as the jepplay firework preview. The other five names are never fed to a join setting.

That matters because the settings and the preview share one vocabulary. The config values that appear in the file are CLOUD, FIREWORK and ENDROD. Those are the jepplay arguments cloud, firework and endrod in upper case. Both join tests that exist give exactly the jepplay count. So an admin can reasonably expect that any name jepplay lists can go into a join setting and will look the same on join. Today a typo in the plug-in's mapping of TOTEM or BREATH, or a wrong count for ENCHANT, would pass every test.

I want the seven pairs to become one table shared by the jepplay test and the join tests. Then the expectation is written in one place, and "matches the preview" is true by construction. I will move the local effects array into a private static final EFFECTS field on the class. I will keep the same rows and the same order, so the jepplay loop checks exactly what it checks today.

The line layout is built with effect[1].replace(" ", " to Bob in world ") + " ". That now has three users, so it belongs in a small private static helper, particles(effect, player). I will also put the "[particles] " tag in front. The old contains check only matched "PORTAL to Bob in world x50 ". With the tag it also pins down that the line is a particle line and not, say, a chat message that happens to hold the same words. That tightens the check and loosens nothing. The "[particles] END_ROD to Bob in world x50 " assertion already in the file shows that a flushed particle line really starts with that tag. The comment about the trailing space moves onto the helper, since that is where the space now lives. For example, particles("ENCHANTMENT_TABLE x75", "Bob") gives "[particles] ENCHANTMENT_TABLE to Bob in world x75 ".

For the jepplay test, the sharpening is to run every argument twice: once as written and once upper-cased with Locale.ROOT. Upper case is the spelling an admin copies into config.yml. The file already asserts that matching ignores case, but only for the single mixed-case "EndRod". Looping over both spellings of every name covers the other six. I use asList for the two spellings, since it is already statically imported. Locale needs a new import of java.util.Locale. I use Locale.ROOT rather than the default locale so that upper-casing "firework" cannot turn into a dotted capital I under a Turkish default locale. The existing EndRod and smoke checks stay as they are, and their comments remain true.

For the join side I could write seven start() calls per setting, one test method each. But start() brings up a whole server, and fourteen near-identical methods would bury the point. The file already has a cheaper pattern in reloadAppliesAnEditedConfig. It calls start() with no keys, joins Ann as an operator, rewrites a key with config(), and runs "as Ann jep reload". I will reuse exactly that sequence inside a loop, through one private helper that takes the setting key and the join line.

The helper calls start() and runs "join Ann op". Then, for each row, it upper-cases the jepplay argument to get the setting and calls config(key, setting). It asserts that the reload reply contains "Config reloaded!", so a failed reload shows up as a failure at that point rather than a confusing particle mismatch later. Then it runs the join line and "quit Bob" in one run() call, and asserts that the log contains particles(effect[1], "Bob"). Each assertion carries the setting as its message, so a failure names the offending value.

Quitting Bob at the end of each round matters. Join lines only take effect on a fresh join, as the reload test notes when it quits and rejoins Ann, so Bob has to be gone before the next round. Putting the quit in the same run() is safe because the assertion only uses contains. defaultLeaveLine shows that a default leave logs only a broadcast and no particle. For the rank case, Bob holds jep.joinrank.12 and no leave rank, so whatever his quit prints, it cannot contain a particle line for the expected join type unless the join drew it. Ann's reload reply includes END_ROD to Ann, but that is in a separate run() log, and it names Ann, not Bob.

The two new tests are thin. defaultJoinParticleMatchesEachPreview passes "DefaultJoinParticle" and "join Bob jep.default". rankJoinParticleMatchesEachPreview passes "Rank12Particle" and "join Bob jep.joinrank.12". I place each one right after the single-setting test it generalises. I keep the existing single-setting tests. They also check the broadcast line and the start()-time key path, which the reload loop does not cover.

I am leaving the op join particle out on purpose. opJoinLineAndParticle shows that OpJoinParticle ENDROD logs END_ROD x64, not the x50 that jepplay endrod logs, so the op join does not share the preview counts. The shared table would make a false claim there. Leave particles are always BARRIER x2 per the leave tests and take no setting, so they stay out too.

Two examples show the difference. Under the present lines, a config with DefaultJoinParticle set to TOTEM is never exercised; only CLOUD is. Under the new lines, the default test sets TOTEM, reloads, joins Bob with jep.default, and requires "[particles] TOTEM to Bob in world x50 " in the log. Similarly, "as Bob jepplay BREATH" is not run today. With the change it is, and it must give "[particles] DRAGON_BREATH to Bob in world x50 ", the same line as "breath".

One assumption still has to be checked. The new tests take it that the setting names for portal, totem, enchant and breath follow the same upper-casing rule as ENDROD, FIREWORK and CLOUD, which the file shows. If the plug-in spells any of them differently, the test will name the exact setting that fails, and that is the mismatch an admin would hit too. The class comment on EFFECTS states the rule so the next reader knows where the setting names come from.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,23 @@
  * One test a job of ../shared/JOBS.md, through the plug-in as the stand-in server loads it.
  */
 class JobsTest extends ServerTest {
+
+    /**
+     * Each row holds the jepplay argument and the particle type with its summed count. The same
+     * argument in upper case is the particle setting of config.yml, such as FIREWORK for
+     * Rank12Particle, and the default and rank join particles draw the same line as the preview.
+     */
+    private static final String[][] EFFECTS = {{"portal", "PORTAL x50"}, {"endrod", "END_ROD x50"}, {"totem", "TOTEM x50"},
+        {"enchant", "ENCHANTMENT_TABLE x75"}, {"breath", "DRAGON_BREATH x50"}, {"firework", "FIREWORKS_SPARK x75"},
+        {"cloud", "CLOUD x50"}};
+
+    /**
+     * Turns "PORTAL x50" into "[particles] PORTAL to NAME in world x50 ", the layout of a flushed
+     * particle line. The trailing space keeps x50 from also matching x500.
+     */
+    private static String particles(String effect, String player) {
+        return "[particles] " + effect.replace(" ", " to " + player + " in world ") + " ";
+    }
 
     @Test
     void enableCopiesTheConfigAndRegistersCommandsAndListeners() throws Exception {
@@ -72,14 +90,12 @@
     void jepplayPreviewsEachJoinParticle() throws Exception {
         start();
         run("join Bob");
-        // Each pair holds the jepplay argument and the particle type with its summed count. The
-        // replace turns "PORTAL x50" into "PORTAL to Bob in world x50", the layout of a flushed
-        // particle line. The trailing space keeps x50 from also matching x500.
-        String[][] effects = {{"portal", "PORTAL x50"}, {"endrod", "END_ROD x50"}, {"totem", "TOTEM x50"},
-            {"enchant", "ENCHANTMENT_TABLE x75"}, {"breath", "DRAGON_BREATH x50"}, {"firework", "FIREWORKS_SPARK x75"},
-            {"cloud", "CLOUD x50"}};
-        for (String[] effect : effects) {
-            assertTrue(run("as Bob jepplay " + effect[0]).contains(effect[1].replace(" ", " to Bob in world ") + " "), effect[0]);
+        // Each argument works as listed and in the upper case that config.yml uses for particle
+        // settings, and both spellings give the same particle line.
+        for (String[] effect : EFFECTS) {
+            for (String name : asList(effect[0], effect[0].toUpperCase(Locale.ROOT))) {
+                assertTrue(run("as Bob jepplay " + name).contains(particles(effect[1], "Bob")), name);
+            }
         }
         assertTrue(run("as Bob jepplay list").contains("§ePortal, EndRod, Totem, Enchant, Breath, Firework, Cloud"));
         // "EndRod" gives the same effect as "endrod", so the name is matched without regard to
@@ -95,6 +111,12 @@
         String join = run("join Bob jep.default");
         assertTrue(join.contains("[broadcast] §aHi Bob\n"));
         assertTrue(join.contains("[particles] CLOUD to Bob in world x50 "));
+    }
+
+    @Test
+    void defaultJoinParticleMatchesEachPreview() throws Exception {
+        // Every name that jepplay previews also works as DefaultJoinParticle, with the same count.
+        assertEachJoinParticle("DefaultJoinParticle", "join Bob jep.default");
     }
 
     @Test
@@ -105,6 +127,12 @@
         String join = run("join Bob jep.joinrank.12");
         assertTrue(join.contains("[broadcast] R12 Bob\n"));
         assertTrue(join.contains("[particles] FIREWORKS_SPARK to Bob in world x75 "));
+    }
+
+    @Test
+    void rankJoinParticleMatchesEachPreview() throws Exception {
+        // The same holds for a rank's particle setting, here rank 12 as above.
+        assertEachJoinParticle("Rank12Particle", "join Bob jep.joinrank.12");
     }
 
     @Test
@@ -225,4 +253,20 @@
         assertTrue(run("join Bob").contains("[game] ENDER portal cancelled at world "));
         assertTrue(run("join Ann world_the_end").contains("[game] ENDER portal made at world_the_end "));
     }
+
+    /**
+     * Sets key to each particle setting of EFFECTS in turn, reloading through the operator Ann as
+     * in reloadAppliesAnEditedConfig, and checks that Bob's join draws the same particle line as
+     * the jepplay preview of that name. Bob quits after each join, so the next one is fresh.
+     */
+    private void assertEachJoinParticle(String key, String join) throws Exception {
+        start();
+        run("join Ann op");
+        for (String[] effect : EFFECTS) {
+            String setting = effect[0].toUpperCase(Locale.ROOT);
+            config(key, setting);
+            assertTrue(run("as Ann jep reload").contains("Config reloaded!"), setting);
+            assertTrue(run(join, "quit Bob").contains(particles(effect[1], "Bob")), setting);
+        }
+    }
 }
